The referral request list gives no trace of what its loads do. Replies that arrive after a reload are dropped without a word. Page sizes and paging positions are never recorded. Errors vanish entirely when the fragment has no host activity. When the list shows up empty or stops paging, nothing in the log explains why. Loads, page results, discarded stale replies and failures should all leave diagnostic output.

`loadRecords` captures `loadToken` into `token` and sends `fetchMyCliRequests` with the current `pageIndex` and `pageSize`. Each of `onSuccess`, `onError` and `onFinished` begins with `if (token != loadToken) return;`, so any reply that started before the latest `reload` is discarded silently. The success path parses the items and decides load-more from `items.size()`, but never records what came back. The error path only calls `showToast(message)`, and only when `getActivity()` is non-null. If the fragment is detached, the failure leaves no trace at all. `currentInstance.reload()` can also be triggered from another screen, so a reload can land in the middle of a pending load. Stale-reply drops are therefore a realistic path, and they are invisible today.

I want Android's own `android.util.Log` with a per-class tag. It is part of the platform and needs only one import. Stale drops happen in three callbacks and should read the same way, so I route them through one small private helper. It prints which callback was skipped, the stale token and the current token. I keep the existing early returns exactly as they are and only wrap them in braces so the log call fits. Control flow does not change: a stale reply still neither touches `records` nor `pageIndex`, and `onFinished` still skips the refresh-complete calls for stale tokens.

I add three other log points. One debug line goes at the start of `loadRecords` with token, `pageIndex` and `pageSize`. One debug line goes after parsing, with the token, the `pageIndex` the request used and the item count. It sits before `pageIndex += 1`, so it reflects the page that was requested. One warning goes in `onError` for every non-stale error, before the activity check. That way a detached fragment still records the message even though no toast appears. The comment about the activity check has to change, because the error is now logged even when it is not shown.

Example: `reload` has bumped `loadToken` to 3, and a reply for token 3 at `pageIndex` 2 with `pageSize` 20 returns 7 items. Today, nothing is logged. The rows are appended, `pageIndex` becomes 3 and load-more turns off. With logging, the same happens, and the log also reads "page reply token=3 pageIndex=2 items=7". Second example: a reply from token 2 arrives after that reload. Today it returns silently. Now it logs "onSuccess ignored for stale token 2, current token 3", followed by the matching `onFinished` line, and still returns.

No caller-visible behaviour changes. `currentInstance`, `reload` and `loadMore` keep their signatures. Toasts, empty-view handling and paging decisions are untouched. A test should pin down two things. First, a stale reply still leaves `records` and `pageIndex` unchanged while producing the stale log. Second, an error with no activity produces the warning but no toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,8 +57,15 @@
     // incremented on each reset so replies to earlier requests are ignored
     private int loadToken;
 
+    private static final String TAG = "HuizhenRequestList";
+
+    private void logStaleReply(String callback, int token) {
+        Log.d(TAG, callback + " ignored for stale token " + token + ", current token " + loadToken);
+    }
+
     private void loadRecords() {
         final int token = loadToken;
+        Log.d(TAG, "loadRecords token=" + token + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
         // Uses the same paging as the completed list. pageIndex counts loaded pages since the last
         // reset, and pageSize is compared with each reply's size.
         HttpApi.fetchMyCliRequests(type, 0, pageIndex, pageSize, new UploadCallback<String>() {
@@ -65,8 +73,12 @@
             public void onSuccess(String result) {
                 // A reply from before the latest reload stops here, so it neither adds rows nor
                 // changes pageIndex.
-                if (token != loadToken) return;
+                if (token != loadToken) {
+                    logStaleReply("onSuccess", token);
+                    return;
+                }
                 List<Referral> items = ResponseParser.parseReferralList(result);
+                Log.d(TAG, "page reply token=" + token + " pageIndex=" + pageIndex + " items=" + items.size());
                 // An empty or short page turns load-more off, and pageIndex advances only when
                 // items arrive.
                 if (items.size() > 0) {
@@ -89,8 +101,13 @@
 
             @Override
             public void onError(String message) {
-                if (token != loadToken) return;
-                // Without a host activity the error is not shown.
+                if (token != loadToken) {
+                    logStaleReply("onError", token);
+                    return;
+                }
+                Log.w(TAG, "fetchMyCliRequests failed token=" + token + " pageIndex=" + pageIndex + ": " + message);
+                // Without a host activity the error is not shown as a toast, but the warning above
+                // still records it.
                 if (getActivity() != null) {
                     showToast(message);
                 }
@@ -98,7 +115,10 @@
 
             @Override
             public void onFinished() {
-                if (token != loadToken) return;
+                if (token != loadToken) {
+                    logStaleReply("onFinished", token);
+                    return;
+                }
                 // Set after success or error, so a failed or empty first page shows the empty
                 // view.
                 emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
